The detail page's view model hands its lists (photos, house types, brokers, recommendations, short videos, comments, dynamics, enquiries, sale listings, periods, selling points, marquee) to the page with nothing saying whether a list has arrived, arrived empty, or how many rows it holds. A layout cannot hide a heading with no rows, or tell "still waiting" from "nothing to show". Each list should carry that information in a form layouts can bind to, always in step with the list, with no extra work for the code that fills it. Existing list fields, their types and what observers receive must stay as they are.

The view model keeps its lists in two shapes. Most are `MutableLiveData` fields such as `huxingList`, `houseDynamicsList` and `saleList`, and two, `coreDescList` and `marqueeList`, are an `ObservableField` holding a `List<String>`. In every case the field is a bare container: it passes the list on and says nothing about it. A layout that wants to hide the house dynamics heading when there are no dynamics has no flag here to bind to.

There is a second gap behind the first. A fresh `MutableLiveData` has no value, and a null or empty answer also leaves nothing to show. Those are different situations for a reader of the page: in the first the section is still waiting, in the second it is finished and has nothing. I know the activity calls `expertCommentList.setValue(newHouseOtherInfoBean.getExpertComment())` straight from a response bean, so a null there is probably possible, and to a binding expression it looks the same as no call at all.

So I want three facts per list: it has rows, it has been answered without rows, and how many rows there are. While nothing has arrived both flags are false and the count is 0, which makes waiting a state of its own. I group them in one small public type, `ListState`, because thirteen lists with three loose fields each would be thirty-nine names to keep in line by hand.

The obvious cheap alternative is plain flags that the activity sets next to each list. I reject it because every writer then has two jobs, and one forgotten call leaves a heading over nothing. The state has to move as a consequence of writing the list. Since the writers go through `setValue` on the LiveData lists and `set` on the others, those two methods are the right place to hook.

Another option is to observe each LiveData from inside the view model. An observer without a lifecycle needs `observeForever` and a matching removal, eleven times, and it would run in registration order among the others. Overriding `setValue` in a small subclass needs no registration and no cleanup. `postValue` is covered too, since LiveData delivers a posted value by calling `setValue` on the main thread, so the state changes at the moment the posted list really arrives.

For the string lists, a property callback looks tempting but fails in one case. `ObservableField.set` notifies only when the reference differs, so a first `set(null)` on a fresh field notifies nobody, and the state would stay at waiting forever. Overriding `set` sees every call. It also helps when a list is changed in place and set again: the field still sends no update for the same reference, as the comment on `marqueeList` says, but `marqueeState` recounts it.

The declared types stay exactly as they are. `houseDynamicsList` is still a `MutableLiveData<List<BuildDynamicBean>>`, and only the object behind it is more specific. The generated binding that reads that field keeps compiling, and the activity's `coreDescList.set(...)` call needs no change. The two subclasses can be private, because nobody outside has a reason to name them.

I do not put the flags on the LiveData subclass itself. Data binding unwraps a LiveData to its value when an expression reaches through it, so something like `vm.huxingList.count` would be looked up on the list rather than on the container. A separate public field, `vm.huxingState.count`, avoids that question and reads like the other flags of the class.

The order inside the overrides matters. I update the state first and call `super` second. `setValue` dispatches to active observers before it returns, so with the opposite order an observer reading `saleState` during its callback would see the previous answer. It also matters if an observer writes the list again from inside its callback: the inner call would finish with the right state and the outer one would then overwrite it with the older list's numbers. The one cost is that a `setValue` from a background thread moves the state before LiveData throws, and that is a programming error in any case.

Take `houseDynamicsList.setValue(list)` with three entries. Today the observers get the three entries and that is all. With the new lines the observers get the same list, and `houseDynamicsState` holds count 3, `hasContent` true, `isEmpty` false. If a later answer has five entries, only the count changes; the two flags keep their values, and the observable types do not notify for an unchanged value, so a bound visibility is not touched.

Now take `expertCommentList.setValue(null)`. Today nothing distinguishes the page afterwards from the page before. With the new lines `expertCommentState` goes from count 0 with both flags false to count 0 with `isEmpty` true. The null itself still reaches the observers untouched, because turning it into an empty list would change what adapters are handed, and that is not wanted here.

The periods need a little thought, since titles and contents are two lists. I considered one joint flag that is true only when both have rows. That would hide the titles whenever the selected period happens to have no shops, and the user could then not switch to another period. Two states, `periodsTitleState` for the section and `periodsContentState` for the rows beneath it, leave that choice to the layout. On naming, `areaSection` already means a range text here, so I use the word state rather than section.

Some limits belong in the comments. A state never returns to waiting by itself: on a reload it keeps describing the last list until the next one arrives, which matches the list still on the page. Changing a list in place is not noticed until it is written again. Declaration order counts as well, because a field initialiser cannot refer by simple name to a field declared later, so each state stands directly above its list.

A test should go through the view model's public fields, with LiveData's executor made synchronous, and constructing the view model may need some app setup that still has to be checked. It should pin the untouched state, then null, an empty list and a filled list for one LiveData list and one `ObservableField` list, and a move from filled back to empty. It should also check that an observer reading the state inside its callback sees the values of the list it has just received, and that a posted value gives the same result as a set one. The layouts can take up the states afterwards, section by section, since nothing visible changes until they bind to them.

@@ -2,6 +2,9 @@
  * Holds all the display state for a new-house detail page. Scalar text and flags are data-binding
  * fields that the layout reads directly. Lists such as photos, house types, brokers,
  * recommendations, comments, dynamics and periods are LiveData that observers hand on to adapters.
+ * Each list, including the string lists kept in an ObservableField, has a ListState declared right
+ * above it. Layouts bind to that state to show or hide a section, to show an empty hint or to print
+ * the number of rows; it follows the list on its own whenever the list is written.
  * Small getter methods return fixed drawable and color resource ids for binding expressions to
  * call. The constructor builds the request, seeds default resources and decides the share flag
  * from AppConfig. After that, setButtomAgentInfo fills the bottom broker fields as a group from
@@ -88,8 +91,10 @@
     public final ObservableField<String> preSale = new ObservableField<>();
     //  售罄 是否
     public final ObservableField<String> sellout = new ObservableField<>();
+    //  核心卖点 列表状态
+    public final ListState coreDescState = new ListState();
     //  核心卖点
-    public final ObservableField<List<String>> coreDescList = new ObservableField<>();
+    public final ObservableField<List<String>> coreDescList = new StatefulListField<>(coreDescState);
     //  底部 经纪人
     public final ObservableField<String> empHeadUrl = new ObservableField<>();
     /**
@@ -113,8 +118,13 @@
     public final ObservableBoolean isErrorPhone = new ObservableBoolean();
     //    标签
     public final ObservableField<String> mNewHouseBq = new ObservableField<>();
+    /**
+     * Follows mTopImageList. Its count is the number of album entries, which is independent of the
+     * text in imageSize.
+     */
+    public final ListState topImageState = new ListState();
     //    头部Image数据
-    public final MutableLiveData<List<BuildingPhotoAlbumBean>> mTopImageList = new MutableLiveData<>();
+    public final MutableLiveData<List<BuildingPhotoAlbumBean>> mTopImageList = new StatefulListLiveData<>(topImageState);
     //    图片数量
     public final ObservableField<String> imageSize = new ObservableField<>();
     //   默认头像
@@ -137,8 +147,10 @@
     public final ObservableInt videoNum = new ObservableInt();
     // 是否显示分享 true显示
     public final ObservableBoolean isShareClose = new ObservableBoolean();
+    //    户型list 列表状态
+    public final ListState huxingState = new ListState();
     //    户型list
-    public final MutableLiveData<List<HuxingDescribleBean>> huxingList = new MutableLiveData<>();
+    public final MutableLiveData<List<HuxingDescribleBean>> huxingList = new StatefulListLiveData<>(huxingState);
     /**
      * Summary text for the house-type section, kept apart from huxingList so it can change without
      * posting a new list.
@@ -153,16 +165,28 @@
      * it.
      */
     public final ObservableField<HorizontalItemDecoration> hxItemDecoration = new ObservableField<>();
+    /**
+     * Follows optimizationBrokerList only; the single broker at the bottom of the page has its own
+     * flag, isNoAgentInfo.
+     */
+    public final ListState optimizationBrokerState = new ListState();
     //  推荐经纪人
-    public final MutableLiveData<List<BuildingEmpContactListBean>> optimizationBrokerList = new MutableLiveData<>();
+    public final MutableLiveData<List<BuildingEmpContactListBean>> optimizationBrokerList = new StatefulListLiveData<>(optimizationBrokerState);
+    //  推荐楼盘 列表状态
+    public final ListState tuijianState = new ListState();
     /**
      * Recommended listings as LiveData; the same bean type is used by saleList below.
      */
-    public final MutableLiveData<List<HouseRecommendBean>> tuijianList = new MutableLiveData<>();
+    public final MutableLiveData<List<HouseRecommendBean>> tuijianList = new StatefulListLiveData<>(tuijianState);
     //   短视频数据
     public final ObservableField<ShortVideoBean> shortVideo = new ObservableField<>();
     //      短视频数据
-    public final MutableLiveData<List<ShortVideoBean>> shortVideoList = new MutableLiveData<>();
+    public final ListState shortVideoState = new ListState();
+    /**
+     * The short videos described by shortVideoState; the single shortVideo above does not affect
+     * that state.
+     */
+    public final MutableLiveData<List<ShortVideoBean>> shortVideoList = new StatefulListLiveData<>(shortVideoState);
     //  是否有承诺
     public final ObservableBoolean isServicePromiseKm = new ObservableBoolean();
     //   按钮上面的文字
@@ -178,19 +202,36 @@
      */
     public final ObservableField<String> areaSection = new ObservableField<>();
 
+    //        专家评论 列表状态
+    public final ListState expertCommentState = new ListState();
     //        专家评论
-    public final MutableLiveData<List<ExpertCommentBean>> expertCommentList = new MutableLiveData<>();
+    public final MutableLiveData<List<ExpertCommentBean>> expertCommentList = new StatefulListLiveData<>(expertCommentState);
+    //        楼盘动态 列表状态
+    public final ListState houseDynamicsState = new ListState();
     //        楼盘动态
-    public final MutableLiveData<List<BuildDynamicBean>> houseDynamicsList = new MutableLiveData<>();
-
-//        在线咨询
-    public final MutableLiveData<List<QueryListBean>> queryList = new MutableLiveData<>();
-//   在售楼盘
-    public final MutableLiveData<List<HouseRecommendBean>> saleList = new MutableLiveData<>();
-//    未来期数tittle
-    public final MutableLiveData<List<PeriodsTitleBean>> periodsTitleList = new MutableLiveData<>();
-//    未来期数
-    public final MutableLiveData<List<NewShopListBean>> periodsContentList = new MutableLiveData<>();
+    public final MutableLiveData<List<BuildDynamicBean>> houseDynamicsList = new StatefulListLiveData<>(houseDynamicsState);
+
+    //        在线咨询 列表状态
+    public final ListState queryState = new ListState();
+    //        在线咨询
+    public final MutableLiveData<List<QueryListBean>> queryList = new StatefulListLiveData<>(queryState);
+    //   在售楼盘 列表状态
+    public final ListState saleState = new ListState();
+    //   在售楼盘
+    public final MutableLiveData<List<HouseRecommendBean>> saleList = new StatefulListLiveData<>(saleState);
+    /**
+     * Decides about the periods section as a whole. It is kept apart from periodsContentState, so a
+     * period without content does not take the titles of the other periods off the page.
+     */
+    public final ListState periodsTitleState = new ListState();
+    //    未来期数tittle
+    public final MutableLiveData<List<PeriodsTitleBean>> periodsTitleList = new StatefulListLiveData<>(periodsTitleState);
+    /**
+     * Describes only the rows below the period titles.
+     */
+    public final ListState periodsContentState = new ListState();
+    //    未来期数
+    public final MutableLiveData<List<NewShopListBean>> periodsContentList = new StatefulListLiveData<>(periodsContentState);
     //    本盘房间数
     public final ObservableField<String> buildRoom = new ObservableField<>();
     //    本盘楼栋
@@ -233,10 +274,14 @@
     public final ObservableField<String> pushTitle = new ObservableField<>();
     public final ObservableField<String> pushSubTitle = new ObservableField<>();
     /**
+     * Follows marqueeList and is recounted on every set(), even when set() gets the same list again.
+     */
+    public final ListState marqueeState = new ListState();
+    /**
      * A list inside an ObservableField notifies the layout only when set() gets a different list;
      * changing the list in place sends no update.
      */
-    public final ObservableField<List<String>> marqueeList = new ObservableField<>();
+    public final ObservableField<List<String>> marqueeList = new StatefulListField<>(marqueeState);
     public final ObservableField<String> joinChatCode = new ObservableField<>();
     public final ObservableField<String> joinChatQw = new ObservableField<>();
     public final ObservableField<String> discussPic = new ObservableField<>();
@@ -323,4 +368,73 @@
     public boolean showQuery(boolean isVideo, boolean isPanoramaPicture) {
         return isVideo || isPanoramaPicture;
     }
+
+    /**
+     * What a layout needs to know about one list without touching the list itself. Until the list
+     * is written for the first time both flags are false, which means the page is still waiting
+     * for it. After that exactly one of them is true. The state never goes back to waiting; during
+     * a reload it keeps describing the last list until the next one arrives.
+     */
+    public static final class ListState {
+        /**
+         * True when the list has at least one row, so its section can be shown.
+         */
+        public final ObservableBoolean hasContent = new ObservableBoolean();
+        /**
+         * True when the list has been written but is null or has no rows. It is not the plain
+         * opposite of hasContent, because both are false while waiting.
+         */
+        public final ObservableBoolean isEmpty = new ObservableBoolean();
+        /**
+         * Number of rows; 0 while waiting and for a null list.
+         */
+        public final ObservableInt count = new ObservableInt();
+
+        private ListState() {
+        }
+
+        private void update(List<?> list) {
+            int size = list == null ? 0 : list.size();
+            count.set(size);
+            hasContent.set(size > 0);
+            isEmpty.set(size == 0);
+        }
+    }
+
+    /**
+     * LiveData list that keeps a ListState in step. A posted value also arrives through setValue,
+     * so postValue needs no handling of its own.
+     */
+    private static class StatefulListLiveData<T> extends MutableLiveData<List<T>> {
+        private final ListState state;
+
+        StatefulListLiveData(ListState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void setValue(List<T> value) {
+            // The state goes first, because super calls the observers and they may read it.
+            state.update(value);
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * The same for a list kept in an ObservableField. Overriding set() also catches a first
+     * set(null), for which the field itself sends no notification.
+     */
+    private static class StatefulListField<T> extends ObservableField<List<T>> {
+        private final ListState state;
+
+        StatefulListField(ListState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void set(List<T> value) {
+            state.update(value);
+            super.set(value);
+        }
+    }
 }
